The alerts updater test covers only one answer, sent once. Nothing checks that a later answer replaces the rows stored from an earlier one instead of adding to them, so a feed could quietly pile up stale alerts. Nothing covers an item that has both a link and a guid either, although the test's name says the link is preferred and the guid is only a fallback. Add coverage for both behaviours. The setup the test needs is long, so a second case should not have to copy it.

The single test does three things in one body. It opens the transit menu, clicks the first entry and starts the departures activity, then waits for the first fetch's three rows. It builds an RSS body around four items, puts it under "RESPONSE" in a Message for the updater's handler and sends it. Finally it waits until the list shows three rows beginning with "Alpha" and checks each row as title, description and link. That pins down the guid fallback, the dropping of an item without a description and the joining of text split by entities. It says nothing about two things the updater must also get right.

The first is replacement. The file's own header says the posted answer's rows "replace the first ones", but the test cannot really tell replacing from appending here. The first fetch and the hand-made answer both give three rows, and the wait only checks the count and the first title. If the updater merged new items into the stored ones, a run with the right sorting could still pass. A case that sends two answers of different sizes, one after the other, and checks that only the later answer's rows remain, shows this directly.

The second is precedence. The test's name speaks of "Link Or Guid" and the comment says the guid is stored when there is no link. Every item in the current body has either a link or a guid, never both, so no assertion shows that the link wins when both are present. An item with both, whose stored third column must be the link, covers that.

Copying the setup and the Message building into a second method would double about fifteen lines. So I move the opening of the departures list, including the wait for the first three rows, into a helper that returns the activity. I move the building and sending of the answer into a second helper that takes the activity and the item XML and wraps the items in the same channel header as today. The existing test then uses both helpers and keeps every assertion and its wait unchanged. I keep the comments about the handler and the "RESPONSE" key with the helper that now does that work. The header comment gets a sentence for the new case.

I pick the new case's data so it does not rest on anything the current test does not already show. The stored rows of the current test come out sorted by title (Alpha, Gate, Terminal), even though the feed lists Gate first. I can't be sure whether that order comes from sorting or from something else, so I give the items of each answer in title order. Then "Bus 12 delayed" comes before "Bus 40 detour" under either reading. The waits work as the current one does. After the first answer the list must show two rows with the first starting with "Bus". The first fetch leaves three rows, so the count alone tells them apart. After the second answer it must show one row starting with "Ferry".

For an example: the first answer holds "Bus 12 delayed" with link http://air.example/12 and guid http://air.example/guid12, and "Bus 40 detour" with a link only. It should give the rows "Bus 12 delayed|Ten minutes late.|http://air.example/12" and "Bus 40 detour|Via gate D.|http://air.example/40". If the updater preferred the guid, the first row would end in guid12 and the assertion would fail. The second answer holds only "Ferry cancelled". The list must then hold exactly one row, "Ferry cancelled|No crossings today.|http://air.example/ferry". If the updater appended, the count would be three and the wait would time out.

Edge cases: the lambdas in the waits capture the list and the activity, which stay effectively final in both the helper and the tests. The helpers are private and static like row, so nothing outside the class changes. The updater is still looked up with the "airport" name for every answer. That probably returns the same updater each time, as it must for the second answer to reach the stored rows. The current test already relies on this lookup to find the updater the activity uses.

No check is loosened. The first test keeps its three assertions and its wait on "Alpha". The new test adds five assertions, counting the two waits, about replacement and about a link winning over a guid.

@@ -3,7 +3,8 @@
  * through the transit menu and waits for its first three rows. It then posts an RSS string to the
  * updater's handler as if it were the HTTP answer and checks the rows that replace the first ones.
  * Each row is read from the list's cursor as columns 1 to 3, which the assertions show to be
- * title, description and link, joined with "|".
+ * title, description and link, joined with "|". A second case sends two answers in turn and checks
+ * that the later answer's rows replace the earlier answer's, and that a link wins over a guid.
  */
 package com.lormefen.swiftnav.models.updaters;
 
@@ -32,28 +33,15 @@
 	@Test
 	public void anItemIsStoredWithItsTitleLinkOrGuidAndDescription()
 	{
-		TransitMenu menu = TransitMenuTest.openMenu();
-		shadowOf(menu.getListView()).performItemClick(0);
-		Intent feed = shadowOf(menu).getNextStartedActivity();
-		TransitRssActivity departures = Robolectric.buildActivity(TransitRssActivity.class, feed).setup().get();
+		TransitRssActivity departures = openDepartures();
 		ListView list = departures.getListView();
-		// The first fetch's three rows must be in place before the hand-made answer is sent.
-		Host.idleUntil(() -> list.getCount() == 3, 10000);
 
 		// The airport feed as a server might send it, handed to the updater as its HTTP answer.
-		TransitAlertsUpdater updater = DataManager.getAlertsUpdater(departures, "airport");
-		// The message targets the updater's handler; its data carries the body under the
-		// "RESPONSE" key.
-		Message answer = Message.obtain(updater.handler, 0);
-		answer.getData().putString("RESPONSE", "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
-				+ "<title>ORD status</title><link>http://air.example/</link><description>All of ORD</description>"
-				+ "<item><title>Gate B closed</title><link>http://air.example/b</link><description>Use gate C.</description></item>"
+		answer(departures, "<item><title>Gate B closed</title><link>http://air.example/b</link><description>Use gate C.</description></item>"
 				+ "<item><title>No description</title><link>http://air.example/none</link></item>"
 				+ "<item><title>Alpha by guid</title><description>Only a guid.</description><guid>http://air.example/guid</guid></item>"
 				+ "<item><title>Terminal 5 Okapi &amp; Ibis lounges closed</title><link>http://air.example/t5?a=1&amp;b=2</link>"
-				+ "<description>Use the &lt;B&gt; lounges.</description></item>"
-				+ "</channel></rss>");
-		answer.sendToTarget();
+				+ "<description>Use the &lt;B&gt; lounges.</description></item>");
 		// Four items give three rows: the item without a description is absent. The wait on
 		// "Alpha" tells the new rows apart from the first load's.
 		Host.idleUntil(() -> list.getCount() == 3 && row(list, 0).startsWith("Alpha"), 10000);
@@ -64,10 +52,55 @@
 		assertEquals("Terminal 5 Okapi & Ibis lounges closed|Use the <B> lounges.|http://air.example/t5?a=1&b=2", row(list, 2));
 	}
 
+	@Test
+	public void aLaterAnswerReplacesTheRowsOfAnEarlierOne()
+	{
+		TransitRssActivity departures = openDepartures();
+		ListView list = departures.getListView();
+
+		answer(departures, "<item><title>Bus 12 delayed</title><link>http://air.example/12</link>"
+				+ "<description>Ten minutes late.</description><guid>http://air.example/guid12</guid></item>"
+				+ "<item><title>Bus 40 detour</title><link>http://air.example/40</link><description>Via gate D.</description></item>");
+		Host.idleUntil(() -> list.getCount() == 2 && row(list, 0).startsWith("Bus"), 10000);
+		// With both a link and a guid, the link is stored.
+		assertEquals("Bus 12 delayed|Ten minutes late.|http://air.example/12", row(list, 0));
+		assertEquals("Bus 40 detour|Via gate D.|http://air.example/40", row(list, 1));
+
+		// A second answer leaves none of the first answer's rows behind.
+		answer(departures, "<item><title>Ferry cancelled</title><link>http://air.example/ferry</link>"
+				+ "<description>No crossings today.</description></item>");
+		Host.idleUntil(() -> list.getCount() == 1 && row(list, 0).startsWith("Ferry"), 10000);
+		assertEquals("Ferry cancelled|No crossings today.|http://air.example/ferry", row(list, 0));
+	}
+
 	private static String row(ListView list, int position)
 	{
 		// Each list item is a Cursor positioned on that row.
 		Cursor c = (Cursor) list.getItemAtPosition(position);
 		return c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3);
 	}
+
+	private static TransitRssActivity openDepartures()
+	{
+		TransitMenu menu = TransitMenuTest.openMenu();
+		shadowOf(menu.getListView()).performItemClick(0);
+		Intent feed = shadowOf(menu).getNextStartedActivity();
+		TransitRssActivity departures = Robolectric.buildActivity(TransitRssActivity.class, feed).setup().get();
+		// The first fetch's three rows must be in place before a hand-made answer is sent.
+		Host.idleUntil(() -> departures.getListView().getCount() == 3, 10000);
+		return departures;
+	}
+
+	private static void answer(TransitRssActivity departures, String items)
+	{
+		TransitAlertsUpdater updater = DataManager.getAlertsUpdater(departures, "airport");
+		// The message targets the updater's handler; its data carries the body under the
+		// "RESPONSE" key.
+		Message answer = Message.obtain(updater.handler, 0);
+		answer.getData().putString("RESPONSE", "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
+				+ "<title>ORD status</title><link>http://air.example/</link><description>All of ORD</description>"
+				+ items
+				+ "</channel></rss>");
+		answer.sendToTarget();
+	}
 }
